The test of the delivery time dialog only tries one direction. It starts with the second time selected and taps the first row. A dialog that always marks the second row, or that falls back to the first time whatever is tapped, would pass it. We also want moving from the first time to the second covered, with the same checks on the mark, the closing and the resulting state. In both directions it should be clear that the starting time really was selected before the tap. The existing direction must stay covered at least as strictly.

The dialog test works with one fixed pair of rows. It seeds the shared view model with times[1], resumes, waits for range(1), and compares the visibility of the imageButton on two rows. It then taps range(0) and expects the view model to hold times[0] with showDeliveryTimeDialog false. Every index is a literal, so the test says something about the second row being marked and the first row being tapped, and nothing about the reverse.

That matters because the first position is a natural fallback. If closing the dialog reset the selection to the first available time, the state after tapping range(0) would still be times[0] to false. If the mark were tied to the second row rather than to the selected time, check(range(1)) to check(range(0)) would still be View.VISIBLE to View.GONE. Both mistakes satisfy the present assertions, and the test name promises more than that: it speaks of the selected time and a tapped one, not of two particular rows.

Take start times of 10:00, 11:00 and 12:00 as an example, supposing the short format prints them that way. Today the test selects 11:00, expects the row "11:00 - 12:00" to be marked and "10:00 - 11:00" not to be, taps the latter and expects 10:00. A dialog with both faults above gives exactly those answers. In the opposite direction, 10:00 is selected and "11:00 - 12:00" is tapped. The faulty dialog then yields View.GONE to View.VISIBLE where View.VISIBLE to View.GONE is expected, so it fails at the mark. With only the fallback fault it gets past the mark but ends at 10:00 where 11:00 is expected.

I turn the body of the test into a private helper, checkDialog, that takes selectedIndex and tappedIndex. The existing test keeps its name and calls it with 1 and 0, which reproduces today's scenario. A second test calls it with 0 and 1. Copying the whole body into the second test would work too, but the setup is long and the two copies would soon drift apart. The steps are the same in both directions, and only the two positions differ.

I prefer two test methods to a loop inside one. Each direction then launches its own robot and gets its own navigation entry, so nothing selected in the first run can leak into the second. It also means a failure names the direction that broke. The price is a second launch of the app, which I accept for a scenario this central to the dialog.

There is a second, smaller gap. The test never confirms from the view model that the seeded time was selected before the tap; it only infers that from the mark. With the state read before the tap as well, the sequence becomes explicit: times[selectedIndex] before, times[tappedIndex] after. If the seeding ever stops working, the message points at the seeding if the mark happens to look right. I read the state the same way the test already does, through getViewState().blockingFirst() and the cast to McResult.Success, held in a small lambda so that it is evaluated afresh each time.

Reading it afresh is important. A plain value taken before the tap would be a snapshot and could not show the new selection. After the dialog closes I call the lambda once and keep that single result, so the start time and showDeliveryTimeDialog in the final pair come from the same state, as they do now.

The wait after resuming needs attention as well. At present it waits for range(1) only, and then looks up both rows with robot.find(text)!!. With the indices variable I wait for the selected row and for the row to be tapped, so neither lookup depends on which of the two happens to be drawn first. This is a slightly stronger condition than today's and uses the same waitFor chaining.

The row text limits which positions the helper can take. A range runs from times[i] to times[i + 1], so the last start time has no range that this test can build. Positions 0 and 1 reach no further than times[2], which the existing pair already needs. The two indices must also differ, since the mark comparison expects one row visible and the other gone. Tapping the row that is already selected is a separate question, and I leave it out because nothing here says what the dialog should do then. The helper's comment states both limits.

What the tests pin down is therefore the same set of facts in each direction: the seeded time is held, its row alone of the two is marked, the tap leads back to "home", and the tapped time is selected with showDeliveryTimeDialog false. No existing check is loosened for the original direction. The comment at the top of the file speaks of a single dialog test, so it has to speak of two and say how they differ. No new imports are needed, as everything used is already called here.

@@ -1,8 +1,9 @@
 /*
  * Tests order creation in three parts: the delivery time dialog driven through the shared
  * CreateOrderViewModel, the factory methods of CreateOrder.Item, and the generated navigation
- * argument classes. The dialog test seeds the view model from the test and resumes the app so the
- * dialog redraws. It then taps a row and reads the new state back from the same view model.
+ * argument classes. The dialog tests seed the view model from the test and resume the app so the
+ * dialog redraws. They then tap another row and read the new state back from the same view model.
+ * One of them moves the selection to an earlier time, the other to a later one.
  */
 package com.torvifen.mc.ui.createOrder
 
@@ -36,6 +37,22 @@
 
     @Test
     fun theDialogListsTheTimesMarksTheSelectedOneAndSelectsATappedOne() {
+        // From the second time back to the first.
+        checkDialog(selectedIndex = 1, tappedIndex = 0)
+    }
+
+    @Test
+    fun theDialogMarksTheFirstTimeAndSelectsALaterOne() {
+        // From the first time on to the second. A mark tied to the second row, or a selection that
+        // falls back to the first time, passes the test above but not this one.
+        checkDialog(selectedIndex = 0, tappedIndex = 1)
+    }
+
+    // Opens the dialog with the time at selectedIndex selected and checks that its row is marked
+    // while the row at tappedIndex is not. Then taps the latter and checks that its time is selected.
+    // The indices must differ, and each needs a time after it, because a row's text ends with the
+    // next start time.
+    private fun checkDialog(selectedIndex: Int, tappedIndex: Int) {
         val robot = AppRobot().startServer().launch().waitFor("Central Market")
         // Start times are parsed from the same stub data the server sends, so formatting them
         // gives the texts the dialog shows.
@@ -47,9 +64,10 @@
         // factory as getNavigationHostViewModel, so this is the instance the screens share.
         val viewModel = ViewModelProvider(robot.navController.getBackStackEntry(R.id.createOrderNavigation), robot.app as ViewModelProvider.Factory)
             .get(CreateOrderViewModel::class.java)
-        // Sets a delivery type and selects the second time; blockingFirst waits for the update's
-        // first result.
-        viewModel.updateViewState { copy(selectedDeliveryType = DeliveryType(McDeliveryMode.DELIVERY)).selectDeliveryTime(times[1]) }.blockingFirst()
+        // Sets a delivery type and selects the time at selectedIndex; blockingFirst waits for the
+        // update's first result.
+        viewModel.updateViewState { copy(selectedDeliveryType = DeliveryType(McDeliveryMode.DELIVERY)).selectDeliveryTime(times[selectedIndex]) }
+            .blockingFirst()
         // A row spans from its start time to the next one, so row i needs times[i + 1]; with i = 1
         // the text runs from times[1] to times[2].
         val range = { i: Int -> "${times[i].displayShortTime()} - ${times[i + 1].displayShortTime()}" }
@@ -57,12 +75,17 @@
         // selection.
         val check = { text: String -> (robot.find(text)!!.parent as View).findViewById<View>(R.id.imageButton).visibility }
         // Resuming makes the dialog read the updated state.
-        robot.pauseResume().waitFor(range(1))
-        assertEquals(View.VISIBLE to View.GONE, check(range(1)) to check(range(0)))
-        robot.tap(range(0)).waitUntil("the dialog closes") { robot.destination() == "home" }
-        val state = (viewModel.getViewState().blockingFirst() as McResult.Success).value
-        // Tapping the first row selected times[0] and left showDeliveryTimeDialog false.
-        assertEquals(times[0] to false, state.selectedDeliveryTime!!.startTime to state.showDeliveryTimeDialog)
+        robot.pauseResume().waitFor(range(selectedIndex)).waitFor(range(tappedIndex))
+        assertEquals(View.VISIBLE to View.GONE, check(range(selectedIndex)) to check(range(tappedIndex)))
+        // A lambda, so that each call reads the state the view model holds at that moment.
+        val currentState = { (viewModel.getViewState().blockingFirst() as McResult.Success).value }
+        // The seeded time is the selected one before the tap, so a different one afterwards comes
+        // from the tap.
+        assertEquals(times[selectedIndex], currentState().selectedDeliveryTime!!.startTime)
+        robot.tap(range(tappedIndex)).waitUntil("the dialog closes") { robot.destination() == "home" }
+        val state = currentState()
+        // Tapping the row selected its time and left showDeliveryTimeDialog false.
+        assertEquals(times[tappedIndex] to false, state.selectedDeliveryTime!!.startTime to state.showDeliveryTimeDialog)
         robot.close()
     }
 
